Grid cells whose cover comes from a cover file or a URL never show the format label, while cells filled from the cover cache show a coloured one as soon as their cover appears. In a grid holding both kinds, the user cannot tell the format of a book once its cover has replaced the type icon. Show the same label, with the same text and colour rule, on these cells once their cover has loaded. While the cover is loading, or if it fails, no label should appear. A recycled cell must never take the label or cover of the cached-cover file it showed before.

A grid cell can be filled in two ways. `bind` goes through the cover cache, and when that result arrives the callback shows the cover, makes `typeText` visible, sets its text from the format's `label()` and tints the background with `FileTypes.getTypeColor`. `bindCover` hands a file or URL to Glide, and the only thing it does with `typeText` is set it to `GONE`. Nothing on that path makes it visible again. The adapter calls both methods on the same holder type, so one grid probably mixes labelled and unlabelled covers.

The gap matters only once the cover is in place. Until then `bindCover` shows the type icon in the cover view, and the icon already tells the user the format. After Glide replaces it, the format is gone from the cell. That settles when the label should appear: on arrival of the cover, not at bind time. Making `typeText` visible straight away in `bindCover` would be shorter, but it would put a label on top of the type icon during loading and leave it there after a failed load. The cached path ties the label to the cover, and I want the same here.

Glide reports arrival through a `RequestListener`, so I attach one to the request before `into`. Its `onResourceReady` shows the label and returns false, which leaves Glide to put the image into the view as it does now. `onLoadFailed` also returns false and touches nothing, since `bindCover` has already hidden the label. A cover served from Glide's memory cache can reach the listener during the `into` call itself, which is safe because hiding the label and recording the book both come earlier in the method.

The listener should not capture the book it was created for. When the same view is asked for an equivalent request, Glide may restart the earlier one together with its earlier listener. Two books sharing one cover URL could then get the first book's label. Instead the holder keeps the current `FileDetail` in a `coverDetail` field and the listener reads it on arrival. `bindCover` sets it and `bind` clears it, so a Glide load that finishes after the cell has gone over to the cache path finds null and leaves the label alone.

Recycling in the other direction needs care too. `bind` tags `typeImage` with the file's path so that a finished cache load can be matched to its cell, and `bindCover` leaves that tag in place today. A late cache result therefore still looks current, and would put the earlier file's cover and label on the new cell. With labels now expected on these cells, a wrong one would be easy to believe, so `bindCover` clears the tag.

Take an EPUB book with a cover file on disk, assuming its label reads EPUB. Today the cell goes from type icon to cover and `typeText` stays `GONE`. With the listener it goes from type icon to cover plus EPUB in that format's colour. Now take a cell bound to `/books/a.pdf` through the cache and then reused by `bindCover` for `/books/b.epub`. Today the tag still holds `/books/a.pdf`, so a late result for that path is accepted. Afterwards the tag is null and the result is dropped.

Both paths should produce an identical label, so I move the visibility, text and tint steps out of the callback into one `showTypeLabel` method that takes the text and the colour. The rule that only a `GradientDrawable` background is tinted goes with it, so cached covers look as they do now. The one difference there is that the colour is looked up even when the background cannot take it, which should be harmless for what is probably a plain lookup.

Tests should pin down that the label is hidden right after `bindCover`, visible with the right text after a successful load, and still hidden after a failed one. Two recycling cases belong there as well: a Glide result arriving after `bind` must not show a label by itself, and a cache result arriving after `bindCover` must change nothing. `bindCover` for an item with no book file still does nothing, so the recorded book stays in step with what the cell displays.

@@ -26,6 +26,10 @@
 import app.cover.cache.CoverCache;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miretix.app.litreader.main.e.FileItemData;
 import com.miretix.reader.R;
 
@@ -67,6 +71,7 @@
      */
     public final void bind(Context context, FileDetail detail, CoverCache coverCache) {
         int typeIconRes = FileTypes.getTypeIconRes(detail.getType());
+        this.coverDetail = null;
         this.typeImage.setTag(R.id.tag_main_file_image, detail.getPath());
         this.typeImage.setVisibility(View.GONE);
         ((ImageView) findCachedView(R.id.imgDefaultType)).setImageResource(typeIconRes);
@@ -86,11 +91,14 @@
     /**
      * Skips items with no book file. The type icon is shown with CENTER_INSIDE in the cover view
      * as a placeholder until Glide finishes. A cover file on disk is loaded in preference to the
-     * URL.
+     * URL. The format label stays hidden until Glide delivers the cover.
      */
     public final void bindCover(FileItemData data, RequestManager glide) {
         FileDetail detail = data.getBookFile();
         if (detail != null) {
+            this.coverDetail = detail;
+            // Without a path tag, CoverLoadCallback drops a late result for the file bind() showed.
+            this.typeImage.setTag(R.id.tag_main_file_image, null);
             int typeIconRes = FileTypes.getTypeIconRes(detail.getType());
             TextView typeText = (TextView) findCachedView(R.id.typeText);
             typeText.setVisibility(View.GONE);
@@ -100,7 +108,23 @@
             this.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.typeImage.setImageResource(typeIconRes);
             File file = data.getCoverFile();
-            (file.exists() ? glide.load(file) : glide.load(data.getCoverUrl())).into(this.typeImage);
+            (file.exists() ? glide.load(file) : glide.load(data.getCoverUrl()))
+                    .listener(new CoverLabelListener())
+                    .into(this.typeImage);
+        }
+    }
+
+    // The book whose cover Glide is loading or has loaded here; null after bind().
+    private FileDetail coverDetail;
+
+    private void showTypeLabel(CharSequence label, int color) {
+        TextView typeText = (TextView) findCachedView(R.id.typeText);
+        typeText.setVisibility(View.VISIBLE);
+        typeText.setText(label);
+        Drawable background = typeText.getBackground();
+        // Only a GradientDrawable background is tinted; any other keeps its own colour.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
         }
     }
 
@@ -135,6 +159,28 @@
     }
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Shows the format label once Glide has a cover. It reads the holder's current book, because
+     * Glide may reuse an earlier equivalent request along with its listener.
+     */
+    private final class CoverLabelListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            FileDetail detail = FileGridHolder.this.coverDetail;
+            if (detail != null) {
+                showTypeLabel(detail.getType().label(), FileTypes.getTypeColor(detail.getType()));
+            }
+            // false lets Glide put the cover into the view itself
+            return false;
+        }
+    }
 
     /**
      * One-argument function handed to the cover cache; invoke casts the argument to a cover result
@@ -169,17 +215,7 @@
                     FileGridHolder.this.typeImage.setVisibility(View.VISIBLE);
                     ImageView imgDefaultType = (ImageView) FileGridHolder.this.findCachedView(R.id.imgDefaultType);
                     imgDefaultType.setVisibility(View.GONE);
-                    TextView typeText = (TextView) FileGridHolder.this.findCachedView(R.id.typeText);
-                    typeText.setVisibility(View.VISIBLE);
-                    TextView typeText2 = (TextView) FileGridHolder.this.findCachedView(R.id.typeText);
-                    typeText2.setText(result.getType().label());
-                    TextView typeText3 = (TextView) FileGridHolder.this.findCachedView(R.id.typeText);
-                    Drawable background = typeText3.getBackground();
-                    // The colour is applied by tinting the label's background, and only when that
-                    // background is a GradientDrawable; any other background keeps its own colour.
-                    if (background != null && (background instanceof GradientDrawable)) {
-                        ((GradientDrawable) background).setColor(FileTypes.getTypeColor(result.getType()));
-                    }
+                    FileGridHolder.this.showTypeLabel(result.getType().label(), FileTypes.getTypeColor(result.getType()));
                 }
             }
         }
